When a reason is tapped on the complaint screen, its report code is found by comparing the tapped label with every reason string again. One reason's definition is therefore split across three places: its position in the list, its code in the text comparison, and the hard-coded check on positions 0 and 2 that sends it to the extra screen. If two reasons ever show the same text, for example in one translation, a tap records the earlier reason's code. Each reason should be defined once, with its label, code and route. A tap should send that reason's code. The codes themselves must not change.

Today the screen builds its ten labels in `initComplaint` by calling `mContext.getString` on `complaint_reason0` through `complaint_reason9`, in that order, and stores them in `list`. When a row is tapped, `onItemClick` takes `list.get(pos)` and passes the text to `getReportType`. That method runs a chain of `equals` checks against the same ten resources and returns the code of the first one that matches. Reasons 0 to 7 give "1" to "8", reason8 gives "10", reason9 gives "9", and anything else gives "0". Routing is a separate literal: `pos == 0 || pos == 2` goes to `ReportTwoActivity`, and every other position goes to `ReportDetailActivity`.

So the listener already knows which reason was tapped, because it knows the position. It then throws that away and recovers the reason from its text. That round trip is only correct while all ten strings differ in every locale. Suppose a translation gives reason1 and reason5 the same wording. A tap on position 5 then matches `complaint_reason1` first and writes "2" into `setReason_type`, even though the user picked the sixth reason. The existing doc comment on `getReportType` even admits that the earlier code wins. The chain also calls `getString` up to ten more times per tap, but that matters less than the wrong code.

There is also a maintenance problem. Adding, removing or reordering a reason means touching `initComplaint`, the `getReportType` chain and the position literals in the listener, and nothing ties them together. The comment on `initComplaint` already warns that reordering changes where a tap goes. That warning is there because the route is keyed to raw positions, not to the reason.

I want one table that describes each reason once. A small private static nested class, `ComplaintReason`, holds the label resource id, the code string and a flag saying whether the reason needs the extra screen. A static array `REASONS` then lists the ten entries in display order. The codes are copied exactly from the current chain, including the unusual swap where reason8 sends "10" and reason9 sends "9". The server probably relies on those values, so I only move them and never renumber them. Reasons 0 and 2 get the follow-up flag, and the rest do not.

I considered a smaller fix: two parallel arrays, one of resource ids and one of codes, indexed by position. The code already suffers from parallel structures that drift apart, and a third array for routing would repeat that. Another option is a `Map` from label text to code, but that keeps the lookup keyed on text and the duplicate-text problem stays. A tiny value class keeps label, code and route on one line per reason. That line is exactly what someone has to read or change when a reason is added.

With the table in place, `initComplaint` becomes a loop that resolves each `labelRes` and adds it to `list`. The adapter still receives a `List<String>` in the same order, so `ComplaintUserAdapter` sees exactly what it sees today. The `list` field stays too. The listener still reads the label from it with `list.get(pos)` for `setReason`, so the reason text written into the bean does not change.

`onItemClick` takes `REASONS[pos]` once. It writes that entry's `code` into `setReason_type` and routes on its `needsFollowUp` flag instead of the position literals. The `pageType != 0` check and the call to `setPage_type` stay as they are. `ReportTwoActivity.startReportTwoActivity` still receives `pos`, so that screen gets the same argument as before. Positions 0 and 2 still go there, and every other position still goes to `ReportDetailActivity`.

`getReportType` is public, so something outside the class may call it with a label. I keep its signature and its contract. It walks `REASONS` in display order, returns the code of the first entry whose resolved text equals the argument, and returns "0" when nothing matches. That is the same first-match-wins behaviour the `else if` chain has, now written as a loop over the table. The listener simply stops relying on it. Its doc comment needs rewording to say that, and the class header comment, which says the code comes from `getReportType`, must say it now comes from the reason at the tapped position.

An example with distinct strings: tap position 8. Today `list.get(8)` is reason8's text, the chain falls through to the `complaint_reason8` branch and "10" is written. The route is `ReportDetailActivity`, because 8 is neither 0 nor 2. Under the new lines `REASONS[8]` holds code "10" and no follow-up flag, so the bean gets "10" and the detail screen opens. The result is identical. A tap on position 2 gives "3" and opens `ReportTwoActivity` with 2, both before and after.

An example with a duplicated string: say reason1 and reason5 share one wording in some locale. Today a tap on position 5 writes "2" and sends the bean to the detail screen. With the table it writes "6", which is the code of the row the user actually chose. This is the one behaviour that changes, and it is the point of the task. A direct call to `getReportType` with that shared text still returns "2", as before, because the public method keeps first-match semantics.

Edge cases are few. The position comes from the adapter, which is filled from `list`, and `list` is built from `REASONS`. The array and the adapter therefore cannot disagree on length. An out-of-range position would throw today from `list.get` and would now throw from the array index first, which is no real difference. `userVideoBean` handling is unchanged. The table is static and resolves no strings at class load, because it only holds resource ids, so locale changes are picked up each time `initComplaint` runs.

I add no imports. The nested class uses only `int`, `String` and `boolean`, and `ArrayList` and `List` are already imported. The `R.string` fields referenced in the table are the same ones the file references now. The callers that start this screen with `startReportUserActivity` pass a page type ordinal and a bean, and none of that path changes.

For tests, the useful things to pin down are these. Each position writes the expected code: "1" to "8" for positions 0 to 7, "10" for 8 and "9" for 9. Positions 0 and 2 start `ReportTwoActivity`, and the rest start `ReportDetailActivity`. A test could also fix `getReportType` for every label and for an unknown string returning "0". If the test setup can supply duplicate label text, it should check that a tap on the later row records the later row's code.

The existing comments then need small corrections. The field comment on `list` should say that the labels come from `REASONS` and that the code is read from the same position. The comment above the routing branch should talk about the follow-up flag rather than positions 0 and 2, since the flag is now where that decision lives.

@@ -2,9 +2,9 @@
  * Shows a fixed list of ten complaint reasons for a user or video and forwards the chosen one to a
  * further report screen. startReportUserActivity passes a page type and a UserVideoBean as extras.
  * initCreate reads them back, fills ComplaintUserAdapter from initComplaint and keeps the same
- * list in a field. On a tap, the listener writes the reason text, its code from getReportType and,
- * when nonzero, the page type into the bean. It then opens ReportTwoActivity or
- * ReportDetailActivity.
+ * list in a field. On a tap, the listener writes the reason text, the code of the reason at that
+ * position in REASONS and, when nonzero, the page type into the bean. It then opens
+ * ReportTwoActivity or ReportDetailActivity, as that reason requires.
  */
 package com.beltetor.nohi.view.activity.setting;
 
@@ -33,6 +33,39 @@
 
 public class ReportActivity extends BaseActivity<EmptyPresenter> {
     /**
+     * One complaint reason: the label shown in the list, the code sent with the report and
+     * whether a tap goes through ReportTwoActivity before the detail screen.
+     */
+    private static final class ComplaintReason {
+        final int labelRes;
+        final String code;
+        final boolean needsFollowUp;
+        
+        ComplaintReason(int labelRes, String code, boolean needsFollowUp) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.needsFollowUp = needsFollowUp;
+        }
+    }
+    
+    /**
+     * Reasons in display order. The codes are what the report carries, so they must not change;
+     * reason8 sends "10" and reason9 sends "9".
+     */
+    private static final ComplaintReason[] REASONS = {
+            new ComplaintReason(R.string.complaint_reason0, "1", true),
+            new ComplaintReason(R.string.complaint_reason1, "2", false),
+            new ComplaintReason(R.string.complaint_reason2, "3", true),
+            new ComplaintReason(R.string.complaint_reason3, "4", false),
+            new ComplaintReason(R.string.complaint_reason4, "5", false),
+            new ComplaintReason(R.string.complaint_reason5, "6", false),
+            new ComplaintReason(R.string.complaint_reason6, "7", false),
+            new ComplaintReason(R.string.complaint_reason7, "8", false),
+            new ComplaintReason(R.string.complaint_reason8, "10", false),
+            new ComplaintReason(R.string.complaint_reason9, "9", false),
+    };
+    
+    /**
      * The extra keys here must match the ones initCreate reads. A type of 0 is never copied into
      * the bean.
      */
@@ -51,8 +84,8 @@
     TextView complaintUserText;
     private ComplaintUserAdapter complaintUserAdapter;
     /**
-     * Reason labels in display order. The click listener indexes this list by adapter position, so
-     * it must match what the adapter shows.
+     * Reason labels in display order, resolved from REASONS. The click listener reads the label
+     * here and the code from REASONS at the same adapter position, so both follow the adapter.
      */
     private ArrayList<String> list;
     private int pageType;
@@ -78,21 +111,14 @@
     }
     
     /**
-     * Order matters: positions 0 and 2 route to ReportTwoActivity, and the listener takes labels
-     * from this list by position, so reordering changes where a tap goes.
+     * Resolves the labels from REASONS, so the adapter, the click listener and getReportType all
+     * follow one order. Each reason keeps its own code and route wherever it is placed.
      */
     private List<String> initComplaint() {
         list = new ArrayList<>();
-        list.add(mContext.getString(R.string.complaint_reason0));
-        list.add(mContext.getString(R.string.complaint_reason1));
-        list.add(mContext.getString(R.string.complaint_reason2));
-        list.add(mContext.getString(R.string.complaint_reason3));
-        list.add(mContext.getString(R.string.complaint_reason4));
-        list.add(mContext.getString(R.string.complaint_reason5));
-        list.add(mContext.getString(R.string.complaint_reason6));
-        list.add(mContext.getString(R.string.complaint_reason7));
-        list.add(mContext.getString(R.string.complaint_reason8));
-        list.add(mContext.getString(R.string.complaint_reason9));
+        for (ComplaintReason reason : REASONS) {
+            list.add(mContext.getString(reason.labelRes));
+        }
         return list;
     }
     
@@ -103,16 +129,17 @@
         complaintUserAdapter.setOnSettingInfoListener(new OnSettingInfoListener() {
             @Override
             public void onItemClick(int pos) {
-                // The code is found by matching the label text back to its resource; for example,
-                // position 8's text gives "10".
-                userVideoBean.setReason_type(getReportType(list.get(pos)));
+                // The code and the route come from the reason at this position, not from its
+                // text; for example, position 8 gives "10" even if another label reads the same.
+                ComplaintReason reason = REASONS[pos];
+                userVideoBean.setReason_type(reason.code);
                 userVideoBean.setReason(list.get(pos));
                 if (pageType != 0) {
                     userVideoBean.setPage_type(pageType);
                 }
-                // Reasons 0 and 2 go through an extra screen that also receives the position;
-                // every other reason goes straight to the detail screen.
-                if (pos == 0 || pos == 2) {
+                // Reasons flagged for follow-up go through an extra screen that also receives the
+                // position; every other reason goes straight to the detail screen.
+                if (reason.needsFollowUp) {
                     ReportTwoActivity.startReportTwoActivity(mContext, userVideoBean, pos);
                 } else {
                     ReportDetailActivity.startReportDetailActivity(mContext, userVideoBean);
@@ -122,34 +149,18 @@
     }
     
     /**
-     * Compares the label with each reason string in order and returns the first match's code.
-     * Reasons 0 to 7 map to "1" through "8", reason8 to "10" and reason9 to "9", and unmatched
-     * text returns "0". If two resources share the same text, the earlier code wins.
+     * Compares the label with each reason's text in REASONS order and returns the first match's
+     * code. Reasons 0 to 7 map to "1" through "8", reason8 to "10" and reason9 to "9", and
+     * unmatched text returns "0". If two resources share the same text, the earlier code wins.
+     * The click listener no longer uses this lookup; it takes the code by position instead.
      */
     public String getReportType(String type) {
-        String reportType = "0";
-        if (type.equals(mContext.getString(R.string.complaint_reason0))) {
-            reportType = "1";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason1))) {
-            reportType = "2";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason2))) {
-            reportType = "3";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason3))) {
-            reportType = "4";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason4))) {
-            reportType = "5";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason5))) {
-            reportType = "6";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason6))) {
-            reportType = "7";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason7))) {
-            reportType = "8";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason8))) {
-            reportType = "10";
-        } else if (type.equals(mContext.getString(R.string.complaint_reason9))) {
-            reportType = "9";
+        for (ComplaintReason reason : REASONS) {
+            if (type.equals(mContext.getString(reason.labelRes))) {
+                return reason.code;
+            }
         }
-        return reportType;
+        return "0";
     }
     
     @Override
